The flat lamp only checks the block beneath it when it is first placed. If the bottom slab under a lowered lamp is later removed or swapped, the lamp stays lowered and floats in the wrong spot. The lamp should re-check its support whenever a neighbour changes.

Right now `func_176213_c` reads the box of the block at `pos.func_177982_a(0, -1, 0)` once. If its top is 0.5 and its bottom is 0, it writes `meta1`; otherwise it writes `meta0`. Nothing reads the block below again after that. The state picks `BB_1`, which spans y -0.5 to -0.375, so a lamp set on a slab keeps drawing its outline in the space below. It keeps doing this even after the slab is gone or a full block takes its place.

The obvious fix is to run the same test again when a neighbour changes. To do that, I first move the test into one private helper that returns the wanted `EnumType`. Then placement and the neighbour hook share a single rule, and the two can't drift apart. The helper also reads the below box once instead of twice. `func_176213_c` keeps its existing behaviour: it overwrites the state at `pos` with whatever the helper returns. The new `func_189540_a` override writes only when the current `TYPE` differs from the wanted one. That avoids a pointless `setBlockState` and the neighbour notifications it would send every time something nearby changes. Placement still goes through `func_180642_a`, which returns meta0, so item handling and drops are unaffected. Since `func_180651_a` returns 0, a lamp that flips state still drops the same item.

Here are two examples. Take a lamp on a bottom slab (box y 0 to 0.5) whose slab is then broken. Today it stays `meta1` with `BB_1`. With the change, the neighbour update sees the empty space below, which probably reports the default full box (top 1), and the lamp switches to `meta0` with `BB_0`. In the other direction, a flat lamp resting on a full block whose block is replaced by a bottom slab now sinks to `meta1` instead of hovering half a block above the slab.

A test should check both transitions, and also that a change to a side neighbour leaves the state alone. Writing the same block with a different property probably doesn't fire `func_176213_c` again, so I don't expect an update loop. That still has to be checked in game.

@@ -191,18 +191,23 @@
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-            // Reads the box of the block below. Example: a bottom slab spans y 0 to 0.5, so meta1
-            // is set; a full block spans 0 to 1, so meta0 is kept.
-            IBlockState below = worldIn.func_180495_p(pos.func_177982_a(0, -1, 0));
-            if (below.func_177230_c().func_185496_a(below, worldIn, pos.func_177982_a(0, -1, 0)).field_72337_e == 0.5
-            		&& below.func_177230_c().func_185496_a(below, worldIn, pos.func_177982_a(0, -1, 0)).field_72338_b == 0
-            		) {
-            		// Both branches overwrite the state at pos, so whatever state placement gave
-            		// is replaced here.
-            		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE,EnumType.meta1));
-            } else {
-            		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE,EnumType.meta0));
-          }
+            // The state at pos is always overwritten, so whatever state placement gave is
+            // replaced here.
+            worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE, typeForBlockBelow(worldIn, pos)));
+    }
+    
+    /**
+     * Reads the box of the block below. Example: a bottom slab spans y 0 to 0.5, so meta1 is
+     * wanted; a full block spans 0 to 1, so meta0 is wanted.
+     */
+    private EnumType typeForBlockBelow(World worldIn, BlockPos pos) {
+            BlockPos downPos = pos.func_177982_a(0, -1, 0);
+            IBlockState below = worldIn.func_180495_p(downPos);
+            AxisAlignedBB box = below.func_177230_c().func_185496_a(below, worldIn, downPos);
+            if (box.field_72337_e == 0.5 && box.field_72338_b == 0) {
+            		return EnumType.meta1;
+            }
+            return EnumType.meta0;
     }
     	
     
@@ -254,6 +259,18 @@
 	    }
 	    
     
+	/**
+	 * Re-checks the block below when a neighbour changes, so the lamp sinks onto a new slab or
+	 * rises back when the slab is gone. Only writes when the state actually differs.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		EnumType wanted = typeForBlockBelow(worldIn, pos);
+		if (state.func_177229_b(TYPE) != wanted) {
+			worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE, wanted));
+		}
+	}
+	
 	@Override
 	public int func_180651_a(IBlockState state) {
 
